The bank card list only styles rows whose type is "0", "1" or "2". Any other type leaves the card background and the number text as they were. A recycled row can then show another card's colour and even another card's masked number. A card number shorter than four characters crashes the list when it is masked. A missing type crashes it too.

Every row should always get a background and a masked number. Unknown or missing types should fall back to a sensible default style. Short numbers should be shown without crashing.

Right now `convert` sets the bank name and bank type and then switches on `item.getType()`. Only the "0", "1" and "2" branches touch `llCard` and `tvBankNum`. There is no default branch. As the existing comment admits, any other type leaves both views as they were. This adapter recycles views, so a row of an unknown type inherits whatever the last bound card put there. That includes its masked number, which is plainly wrong data on screen. Java also throws a NullPointerException when a switch runs on a null String, so a row without a type crashes binding.

The second weakness is in `getSubString`. It always calls `bankCard.substring(bankCard.length() - 4, bankCard.length())`. For a number shorter than four characters the start index is negative and substring throws. The javadoc states this restriction, but nothing enforces or avoids it.

I want to split binding into two decisions that are always made. One picks the background for a type. The other picks the masked text for a type and number. Each returns a value for every input, so `convert` can set both views unconditionally. I could just add a `default:` branch to the existing switch. That would still repeat the `getResources().getDrawable(...)` call four times, and it would not help the null type, since the switch itself throws. With `"1".equals(type)` style comparisons a null type simply falls through to the default. Keeping the mapping in small helpers also keeps the rule for each type in one place instead of spread across branches.

For the default I choose the dark background used by type "0", since it is the neutral look of the three. The number for unknown types goes through the local `getSubString` mask rather than `RegularExpressionUtil.bankCardReplaceWithStar`. I know exactly what the local mask produces for any length. The utility's behaviour on unusual inputs probably differs and would still have to be checked. Types "0", "1" and "2" keep exactly the drawables and masking they get today.

In `getSubString` I return the number unchanged when it is four characters or fewer. For exactly four characters this is what the current code already yields, an empty star string plus the whole number. For shorter strings it replaces the exception with the plain value. There is nothing meaningful to hide before a last-four window that does not exist. I do not add a null check on the card number itself. That would be a separate concern, and a null number already fails the same way in types "1" and "2" through `getSubString`. The class header and the method javadoc both describe the old behaviour and need updating to the new fallback and the short-number rule.

Some examples show the difference. Take type "3" with card "6222021234". Today the row keeps the previous row's background and number text. Afterwards it gets the dark background and "******1234": ten characters, six stars, then the last four. Take type "1" with card "123". Today `substring(-1, 3)` throws StringIndexOutOfBoundsException and the list fails to bind. Afterwards the row is shallow green and shows "123". Type "2" with "6222021234" gives the deep green background and "******1234" both before and after.

A test should pin down several cases. Each of "0", "1", "2" maps to its current drawable. An unknown type and a null type both map to the dark drawable. `getSubString` returns "******1234" for "6222021234", "1234" for "1234" and "12" for "12". Binding a row of an unknown type after a row of type "1" must overwrite both the background and the number. The constructor and the way the activity creates the adapter with an empty list are unaffected, since only the internals of binding change.

@@ -1,7 +1,8 @@
 /*
  * Binds bank card rows: name and type are shown as given, while the card background and masked
  * number depend on the card's type string. Type 0 uses a dark background and RegularExpressionUtil
- * masking; types 1 and 2 use green backgrounds and the local getSubString mask.
+ * masking; types 1 and 2 use green backgrounds and the local getSubString mask. Any other type,
+ * including a missing one, falls back to the dark background and the local getSubString mask.
  */
 package com.landalia.daolashop.business.personal.wallet.adapter;
 
@@ -28,31 +29,47 @@
                 .setText(R.id.tvBankType, item.getBankType());
         LinearLayout llCard = helper.getView(R.id.llCard);
         TextView tvBankNum = helper.getView(R.id.tvBankNum);
-        // A type other than "0", "1" or "2" leaves the background and number text as they were, so
-        // a recycled row keeps the previous card's look.
-        switch (item.getType()) {
-            case "0":
-                llCard.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius15_deep_dark));
-                tvBankNum.setText(RegularExpressionUtil.bankCardReplaceWithStar(item.getBankCard()));
-                break;
-            case "1":
-                llCard.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius15_shallow_green));
-                tvBankNum.setText(getSubString(item.getBankCard()));
-                break;
-            case "2":
-                llCard.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius15_deep_green));
-                tvBankNum.setText(getSubString(item.getBankCard()));
-                break;
+        // Every row sets both the background and the number text, so a recycled row never keeps the
+        // previous card's look; an unrecognised or missing type falls back to the dark card style.
+        String type = item.getType();
+        llCard.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(getCardBackground(type)));
+        tvBankNum.setText(getMaskedNumber(type, item.getBankCard()));
+    }
+
+    /**
+     * Background for a card type: "1" is shallow green, "2" is deep green, "0" and any other type
+     * (including null) are dark.
+     */
+    private int getCardBackground(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.shape_bg_radius15_shallow_green;
         }
+        if ("2".equals(type)) {
+            return R.drawable.shape_bg_radius15_deep_green;
+        }
+        return R.drawable.shape_bg_radius15_deep_dark;
+    }
 
+    /**
+     * Masked number for a card type: "0" uses RegularExpressionUtil, every other type keeps only the
+     * last four characters visible through getSubString.
+     */
+    private String getMaskedNumber(String type, String bankCard) {
+        if ("0".equals(type)) {
+            return RegularExpressionUtil.bankCardReplaceWithStar(bankCard);
+        }
+        return getSubString(bankCard);
     }
 
     /**
      * Keeps the last four characters and replaces each earlier one with a star. For example,
-     * "6222021234" (10 characters) gives six stars followed by "1234". The card string must be at
-     * least four characters long, or substring throws.
+     * "6222021234" (10 characters) gives six stars followed by "1234". A card string of four
+     * characters or fewer has nothing before the last four, so it is returned unchanged.
      */
     private String getSubString(String bankCard) {
+        if (bankCard.length() <= 4) {
+            return bankCard;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int beginLengtn = bankCard.length() - 4;
         for (int i = beginLengtn; i > 0; i--) {
